CollectionFragment loses its mode when the system rebuilds it. newInstance only sets a field on the new object, so a recreated fragment has an empty title: it sets no layout manager, requests nothing and ignores clicks. A recreated "课程" or "新闻" list should come back in the mode it was opened with.

The layout, request type and click behaviour of each mode are also spread over three separate string comparisons. We want each mode described in one place, so that a change to a mode cannot miss a spot. Otherwise the two modes, and an unrecognised title, should behave as they do now.

The fragment shows one of two lists, and the string in title decides which. setRecyclerView, itemClick and getData each run their own when over that string. Each repeats the literals "课程" and "新闻" and ends in an else branch that does nothing. To learn what the news list is, a reader has to collect one branch from each of the three methods.

The more serious problem is where title comes from. newInstance constructs the fragment and assigns fragment.title, and nothing there puts the value into the fragment's arguments. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and hands back the saved arguments. It knows nothing about a plain field, so title returns to its initial value, the empty string.

Take newInstance("新闻") as an example. On first display title is "新闻", so setRecyclerView installs a LinearLayoutManager and getData calls getStudy with "2". After the activity is recreated, title is "" on the new object. All three when expressions then fall through to else, so the RecyclerView has no layout manager and no request goes out. The user sees an empty page with no message to explain it.

The fix for that part is for newInstance to store the title in the arguments as well, because the framework saves and restores them on its own. I keep the direct assignment to the field, so title can still be read as soon as newInstance returns. A caller that passes a title today therefore gets the same field value it got before, plus a Bundle that survives recreation.

The key for that argument needs some thought. The comment in initView says that title holds the routed "name" after injection, so a fragment opened through a route already carries its title under that key. I use the same key. A private key of my own would leave a Bundle that exists but has no "name" in it, and some versions of the injection code probably read a missing value as null and write that over the field.

I do not want recovery to depend entirely on how the injection resolves the field, so initView also reads the argument itself when title is still empty after the inject call. If injection has already filled title, the check is false and nothing happens. If neither source has a value, title stays "", exactly as now. The read comes before super.initView, which matters because the existing comment says that is where the base class builds the list.

Saving title in onSaveInstanceState is the obvious alternative, and I reject it. A fragment on the back stack can be recreated and saved again without its view ever being created. If the value were only restored in initView, the second save would write the empty string over the good one. Arguments do not have this weakness, since they are set once and carried along whether or not a view exists.

For the scattered branches, I collect what differs between the modes into a private enum, CollectionMode, with one constant for courses and one for news. Each constant holds its title and the type string for getStudy, creates its own layout manager and decides what a click does. The three methods then ask the current mode, and the string comparison happens once, in CollectionMode.of. Replacing the literals with constants would be a smaller step, but it would leave three when blocks to keep in agreement.

The current mode is computed from title on every access instead of being stored. title is a public mutable field, and injection can write to it after construction, so a cached mode could disagree with it. Looking through two enum constants costs nothing noticeable at the rate these methods are called. It also means a direct write to title keeps taking effect on the next call, as it does with the present when expressions.

An unknown title needs a deliberate decision, because the else branches define what happens to it today. For a title such as "视频", the present code skips the layout manager, the request and the click action. CollectionMode.of returns null for it, and each method then does nothing, so the outcome is unchanged. Falling back to the course list would be friendlier, but it would hide a wrong title behind plausible content, and nobody has asked for that.

Item clicks have one detail worth keeping. In course mode the present code never calls adapter.getItem at all. If itemClick fetched the item first and passed it on, course mode would begin reading from the adapter for no reason. I pass the adapter and the position to openItem instead, and only the news mode reads the item, casts it to CollectionEntity and sends coll_id as "id" to "/mine/NewsDetailActivity". The default openItem is empty, which matches the empty course branch.

The requests keep their exact shape. For courses on page index 1, getData calls getStudy("1", "1", mPageSize) today, and it does the same afterwards, with the first argument now taken from the mode's type. For news the first argument is still "2". createLayoutManager takes a nullable Context, because I pass mContext straight through from the base class and do not want to add an assertion that the present code does not make.

The class name, its no-argument constructor, the signature of newInstance and the public title field all stay, so the component's inject method and the generated members injector keep working against the same type. The enum is private, so it adds nothing that other code could start to depend on. The header comment and the comment on title both describe methods that switch on the string, which will no longer be true, so they have to be reworded along with the code.

A test should pin down recreation first: build the fragment with newInstance("新闻"), recreate the host activity, and check that title is "新闻" again and that the RecyclerView has a LinearLayoutManager which is not a GridLayoutManager. The same test with "课程" should find a GridLayoutManager with a span count of 2. A mocked presenter can confirm that the first argument of getStudy is "1" for courses and "2" for news, and that an unrecognised title leads to no call. It still has to be checked whether the host screens keep the restored fragment or replace it with a new one, but either way the title is now correct.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of collected items in one of two modes chosen by title. "课程" uses a
  * two-column grid and "新闻" uses a single-column list. title is set by newInstance or by ARouter
- * injection in initView, and setRecyclerView, itemClick and getData all switch on it. getData asks
+ * injection in initView, and CollectionMode holds what differs between the modes. newInstance also
+ * keeps title in the arguments, so a recreated fragment returns in the same mode. getData asks
  * the presenter for the current page, and both result callbacks pass their list and total to the
  * base class's doSuc.
  */
 package com.sun.common_mine.mvp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,19 +36,33 @@
 
 class CollectionFragment : BaseListFragment<MultiItemEntity, CollectionPresenter>(), CollectionContract.View {
     /**
-     * Every mode switch below compares against this exact string, and any other value takes the
-     * empty else branches.
+     * CollectionMode.of looks up this exact string. Any other value matches no mode, and then the
+     * list gets no layout manager, no request is sent and item clicks do nothing.
      */
     @JvmField
     var title: String=""
 
     companion object {
+        /**
+         * Argument key of title, the same "name" that a route to this fragment carries.
+         */
+        private const val KEY_NAME = "name"
+
         fun newInstance(title:String): CollectionFragment {
             val fragment = CollectionFragment()
             fragment.title=title
+            // The system restores arguments when it recreates the fragment, but not plain fields.
+            fragment.arguments = Bundle().apply { putString(KEY_NAME, title) }
             return fragment
         }
     }
+
+    /**
+     * Looked up on every access, because title can still change after construction. It is null when
+     * title names no mode.
+     */
+    private val currentMode: CollectionMode?
+        get() = CollectionMode.of(title)
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCollectionComponent
@@ -65,6 +81,10 @@
         // Injection runs before super.initView, so title holds the routed "name" before the base
         // class builds the list.
         ARouter.getInstance().inject(this)
+        // A recreated fragment starts with an empty title, so take the one kept in the arguments.
+        if (title.isEmpty()) {
+            title = arguments?.getString(KEY_NAME) ?: ""
+        }
         return super.initView(inflater, container, savedInstanceState)
     }
 
@@ -72,16 +92,8 @@
     }
 
     override fun setRecyclerView(recyclerView: RecyclerView) {
-        when (title) {
-            "课程" -> {
-                recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-            }
-            "新闻" -> {
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
-            }
-            else -> {
-            }
-        }
+        val mode = currentMode ?: return
+        recyclerView.layoutManager = mode.createLayoutManager(mContext)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -91,35 +103,13 @@
     }
 
     override fun itemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        when (title) {
-            "课程" -> {
-            }
-            "新闻" -> {
-                // In news mode each item is cast to CollectionEntity, and its coll_id is passed as
-                // "id" to the news detail route.
-                val it = adapter.getItem(position) as CollectionEntity
-                ARouter.getInstance().build("/mine/NewsDetailActivity").withString("id",it.coll_id).navigation()
-            }
-            else -> {
-
-            }
-        }
+        currentMode?.openItem(adapter, position)
     }
 
     override fun getData() {
-        when (title) {
-            "课程" -> {
-               // The first argument is "1" here and "2" for news, and it is the only difference
-               // between the two requests; the page index is sent as a string.
-               mPresenter?.getStudy("1",mPageIndex.toString(),mPageSize)
-            }
-            "新闻" -> {
-              mPresenter?.getStudy("2",mPageIndex.toString(),mPageSize)
-            }
-            else -> {
-
-            }
-        }
+        val mode = currentMode ?: return
+        // The page index is sent as a string.
+        mPresenter?.getStudy(mode.type,mPageIndex.toString(),mPageSize)
     }
 
     override fun doSuccess(list: List<StudyEntity>, total: Int) {
@@ -155,4 +145,42 @@
     override fun killMyself() {
     }
 
+    /**
+     * The two lists this fragment can show. title selects the mode, and type is the first argument
+     * of getStudy, which is the only difference between the two requests.
+     */
+    private enum class CollectionMode(val title: String, val type: String) {
+        COURSE("课程", "1") {
+            override fun createLayoutManager(context: Context?): RecyclerView.LayoutManager {
+                return GridLayoutManager(context, 2)
+            }
+        },
+        NEWS("新闻", "2") {
+            override fun createLayoutManager(context: Context?): RecyclerView.LayoutManager {
+                return LinearLayoutManager(context)
+            }
+
+            override fun openItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
+                // Each news item is cast to CollectionEntity, and its coll_id is passed as "id" to
+                // the news detail route.
+                val item = adapter.getItem(position) as CollectionEntity
+                ARouter.getInstance().build("/mine/NewsDetailActivity").withString("id",item.coll_id).navigation()
+            }
+        };
+
+        abstract fun createLayoutManager(context: Context?): RecyclerView.LayoutManager
+
+        /**
+         * Does nothing unless the mode overrides it.
+         */
+        open fun openItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        }
+
+        companion object {
+            fun of(title: String): CollectionMode? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
 }
